The comment panel can only be opened or closed by a finger drag. Code has no way to slide it open or back, for example to close a panel when its row is reused or to open it from a button. Setting the public open flag only changes the flag; the content does not move. A request made before the first layout would also be lost.

Code should be able to open, close or toggle the panel, with or without animation. A request made too early should take effect once the layout has run. A request made while the user is dragging should be refused.

Right now the layout moves its first child only through ViewDragHelper's touch handling. A drag starts in tryCaptureView, which allows it only when the first child is a FullWidthLinearLayout. The child then follows the finger, clamped between the left padding and -maxDrag. When the finger lifts, onViewReleased picks a target and calls settleCapturedViewAt, and computeScroll keeps that settle going frame by frame. isOpen is set in onViewReleased, and again in onViewDragStateChanged when the child comes to rest at -maxDrag.

Nothing lets code outside the touch path move the child. isOpen is a public field, but writing to it does not move anything. It also misleads the next release: onViewReleased uses isOpen to choose between the quarter and three-quarter thresholds, so a wrong flag gives the wrong threshold. In a comment stream, views get reused and rebound, and a panel left open from a previous binding has to be closed in code. A button or gesture elsewhere may also want to reveal it. Those are the gaps I want to close.

I will add open(boolean animate), close(boolean animate) and toggle(boolean animate) as the public entry points. All three go through one method, moveTo(boolean open, boolean animate), which does the work and returns whether the request was accepted. Building everything on a single method keeps the rules for refusing, deferring and moving in one place.

For the animated path, the code already points to the right tool. ViewDragHelper has smoothSlideViewTo, which captures the given child and starts the same scroller-based settle that settleCapturedViewAt uses after a release. It moves through the settling state, so onViewDragStateChanged sees the usual sequence from 2 to 0. computeScroll keeps calling continueSettling, and continueSettling reports each new position through onViewPositionChanged, so dragLeft stays current. When the slide ends at -maxDrag, the existing rest logic sets isOpen to true. When it ends at 0, onDragEnd runs. Like settleCapturedViewAt, it returns true while movement remains, and I then post an animation invalidate the same way onViewReleased does. I considered calling settleCapturedViewAt directly, but it only works while a view is captured by a touch, so it does not fit a call from code.

For the instant path I stop any running settle first with dragHelper.abort(). Otherwise the scroller could keep pulling the child toward the old target on the next computeScroll. abort reports the final scroller position and then switches the state to idle, so onViewDragStateChanged may set isOpen or call onDragEnd along the way. For that reason moveTo sets isOpen only after the move. Then I shift the child with offsetLeftAndRight by the difference between the target and content.getLeft(), and set dragLeft to the target. The rest of the class treats dragLeft as the current position, and onViewReleased compares it with 0 and -maxDrag, so it must be correct. The instant move does not pass through the state callbacks, so dragLeft has to be set by hand.

maxDrag might be stale when code calls moveTo, so moveTo calls dragCallback.getViewHorizontalDragRange(content) first, as onSizeChanged already does. The maxDrag comment says the value is recomputed on size changes and when ViewDragHelper asks for it; I extend it to mention the recompute before each programmatic move. The target is 0 for closed. For open it is -Math.max(maxDrag, 0). When the child is no wider than the layout, getViewHorizontalDragRange gives zero or a negative number. A negative maxDrag would make -maxDrag positive and push the child to the right, which the open position never means. Clamping at zero keeps the child at 0 in that case.

Next, which requests to refuse. When dragState is 1 the finger holds the child, and moving it from code would fight the helper. onViewReleased will decide the outcome anyway, so moveTo returns false. When the first child may not be dragged, moveTo also returns false. This keeps programmatic control in line with the touch rule, so code cannot open a panel that a user could never open. To avoid two copies of that rule, I move it into canDrag(), and tryCaptureView returns canDrag(). Its comment about the first child stays true. A missing dragHelper, which can only happen before onFinishInflate, also leads to a refusal. Before onFinishInflate has run, canDrag() is also false, because content is not yet assigned.

Requests made before layout need their own handling. Before the first layout, getWidth() and content.getWidth() are zero, so maxDrag is meaningless and an offset would be lost anyway. I considered applying a pending request in onSizeChanged, since that hook already recomputes the range. But onSizeChanged runs while this layout's frame is being set, before the children are placed, and the FrameLayout placement that follows would put the child back at its normal left edge. So I override onLayout instead. After super.onLayout has placed the children, I apply a pending request without animation. onLayout is protected in the platform, and the file already widens onSizeChanged to public, so I follow that style. The pending request lives in two new public fields, hasPendingState and pendingOpen, in the same style as the other fields. isOpen is not touched until the child really moves, so the flag never reports a state the child has not reached. toggle uses pendingOpen when a request is pending, so two toggles before layout cancel each other instead of both flipping isOpen.

Two examples with the numbers from the existing comments: a 1500 px child in a 1080 px layout, so maxDrag is 420. Today, with the panel open (dragLeft -420, isOpen true), code has no way to close it. Setting isOpen to false leaves the child at -420, and the next release then wrongly uses the -105 threshold instead of -315. With the new lines, close(false) stops any settle, offsets the child by 0 - (-420) = 420, sets dragLeft to 0 and isOpen to false. close(true) instead calls smoothSlideViewTo(content, 0, top), the helper enters settling, computeScroll drives it, and at rest onDragEnd runs, with isOpen already false.

Second example: open(true) called right after inflation, before layout. Widths are zero, so moveTo stores pendingOpen as true and returns true. After the first layout, onLayout finds the pending flag and calls moveTo(true, false). By then the child has its width, maxDrag becomes 420, and the child is offset to -420 with isOpen true. The animate argument of an early request is ignored: an animation before the first frame would show nothing useful.

moveTo passes content.getTop() as the top for smoothSlideViewTo, so only the horizontal position changes. In the instant path only offsetLeftAndRight is used. Calling moveTo toward the spot where the child already rests is harmless. smoothSlideViewTo then returns false and the helper stays or goes idle, and the instant path offsets by zero. Either way moveTo still returns true, because the child is at the target.

Some things stay outside this change: the touch flow, the release thresholds, the fling velocity of 800, and interception all stay as they are. A user who never calls the new methods sees no difference. onLayout only acts when a request is pending, and tryCaptureView gives the same answer as before. I also update the class header and the comment in onViewDragStateChanged. That comment now says resting points can come from a programmatic slide and that isOpen may have been set by moveTo.

A test should cover these cases. close(false) from an open state leaves content.getLeft() and dragLeft at 0 and isOpen false. open(false) moves to -maxDrag. A request during an active drag returns false and leaves the position alone. A request before layout takes effect after the first layout. A layout whose first child is not a FullWidthLinearLayout refuses all requests. open(true) followed by running computeScroll until the helper is idle should end at -maxDrag with isOpen true.

@@ -5,6 +5,8 @@
  * Dragging is allowed only when that child is a FullWidthLinearLayout. On release, the child
  * settles open or closed based on fling speed or how far it was dragged. computeScroll keeps
  * driving the settle animation until ViewDragHelper reports it is done.
+ * Code can also open, close or toggle the child, with or without animation, through moveTo. A
+ * request made before the first layout is kept and applied right after that layout.
  */
 package ru.lorrevio.client.v2.view.stream.comments;
 
@@ -26,8 +28,9 @@
     public ViewDragHelper dragHelper;
     public int dragLeft;
     /**
-     * Recomputed in getViewHorizontalDragRange, which runs on size changes and when ViewDragHelper
-     * queries it. Example: a 1500 px child in a 1080 px layout gives 420.
+     * Recomputed in getViewHorizontalDragRange, which runs on size changes, before each move
+     * requested through moveTo, and when ViewDragHelper queries it. Example: a 1500 px child in a
+     * 1080 px layout gives 420.
      */
     public int maxDrag;
     /**
@@ -35,6 +38,15 @@
      */
     public int dragState = 0;
     public boolean isOpen = false;
+    /**
+     * Set when moveTo is called before the first layout. The request is applied without animation
+     * in onLayout, and isOpen changes only then.
+     */
+    public boolean hasPendingState = false;
+    /**
+     * The target of the pending request: true for open, false for closed.
+     */
+    public boolean pendingOpen = false;
 
     public DraggableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +74,9 @@
         public void onViewDragStateChanged(int state) {
             if (state == dragState) return;
 
-            // When movement stops, resting at 0 calls onDragEnd and resting at -maxDrag marks the
-            // layout as open. Any other resting point leaves isOpen as onViewReleased set it.
+            // When movement stops, after a release or after a slide started by moveTo, resting at 0
+            // calls onDragEnd and resting at -maxDrag marks the layout as open. Any other resting
+            // point leaves isOpen as onViewReleased or moveTo set it.
             if ((dragState == 1 || dragState == 2) && state == 0) {
                 // the view stopped moving
                 if (dragLeft == 0) {
@@ -134,7 +147,7 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // The decision depends on the type of the first child, not on which child was touched.
-            return content instanceof FullWidthLinearLayout;
+            return canDrag();
         }
     };
 
@@ -147,6 +160,71 @@
 
     public boolean isDragging() {
         return dragState == 1 || dragState == 2;
+    }
+
+    /**
+     * Dragging by touch and moves requested from code are allowed only when the first child is a
+     * FullWidthLinearLayout.
+     */
+    public boolean canDrag() {
+        return content instanceof FullWidthLinearLayout;
+    }
+
+    public boolean open(boolean animate) {
+        return moveTo(true, animate);
+    }
+
+    public boolean close(boolean animate) {
+        return moveTo(false, animate);
+    }
+
+    public boolean toggle(boolean animate) {
+        // Two toggles before the first layout cancel each other out.
+        boolean target = hasPendingState ? !pendingOpen : !isOpen;
+        return moveTo(target, animate);
+    }
+
+    /**
+     * Puts the content at the open position (-maxDrag) or the closed position (0). Returns false
+     * when the request is refused: while the user is dragging, or when the first child cannot be
+     * dragged at all. A request made before the first layout is kept and applied without
+     * animation once the layout has run.
+     */
+    public boolean moveTo(boolean open, boolean animate) {
+        if (dragState == 1) {
+            // The finger owns the content; onViewReleased decides where it goes.
+            return false;
+        }
+        if (dragHelper == null || !canDrag()) {
+            return false;
+        }
+        if (getWidth() == 0 || content.getWidth() == 0) {
+            hasPendingState = true;
+            pendingOpen = open;
+            return true;
+        }
+        hasPendingState = false;
+
+        dragCallback.getViewHorizontalDragRange(content);
+        // A child no wider than this layout has no open position distinct from 0.
+        int destX = open ? -Math.max(maxDrag, 0) : 0;
+
+        if (animate) {
+            // smoothSlideViewTo moves through the settling state, so onViewDragStateChanged and
+            // computeScroll handle the rest as they do after a release.
+            if (dragHelper.smoothSlideViewTo(content, destX, content.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            if (dragState == 2) {
+                // Stop a running settle so it does not pull the content back.
+                dragHelper.abort();
+            }
+            content.offsetLeftAndRight(destX - content.getLeft());
+            dragLeft = destX;
+        }
+        isOpen = open;
+        return true;
     }
 
     public final boolean isTouchOnContent(MotionEvent ev) {
@@ -174,6 +252,16 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children are placed now, so a request made before the first layout can be applied
+        // without being undone by that placement.
+        if (hasPendingState) {
+            moveTo(pendingOpen, false);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if(content != null) {
